In the gift code detail list, every bind of a row that lists template lines throws away all the text views in its description column and builds a new styled one per entry, even when the recycled holder already has suitable ones. Scrolling or refreshing therefore keeps creating views that differ from the discarded ones only in their text. Line views should be kept and used again, across rows of different length and rows that show a package name instead. What each row displays, including line order, styling and the empty-list case, must stay exactly as it is.

When a row is not of package type 2, bind makes packageDescription visible, calls removeAllViews on it, and then walks templateNormalPkgList. For each entry it constructs a TextView from adapterContext, sets the content, applies V5TextDetailReviewOderDescription and adds the view. The result is correct, but the work is the same whether the holder is brand new or has just shown a row with the same number of lines.

The cause is that the code treats the lines as belonging to one bind instead of to the list. Every line has the same style, and only its text depends on the item. Resolving a text appearance and constructing a view is the expensive part, while setText is the only part that has to happen each time. A holder exists to avoid repeated view construction, and this inner column works against that.

A short sequence on one holder shows the difference. Suppose it binds a row with three entries, then one with two, then a type 2 row, then one with four. Today that creates three views, drops them and creates two, leaves those two sitting in the hidden container during the type 2 bind, then drops them and creates four. That is nine TextViews for at most four on show at once.

With the new behaviour the first bind creates three. The second refills the first two in place and sets the third aside as a spare. The type 2 bind hands the remaining two over as well, so three are spare. The four-entry bind takes those three and creates one. That is four views in total, and the text shown at every step is the same as before.

The simplest alternative is to let each holder keep its own lines and hide the surplus. That would already help, but a holder that once showed a long row and now shows a package name would sit on hidden views while another holder creates new ones. The code hides the column for type 2 rows, so that mix is expected within one list. Keeping the spares in the adapter lets any row pick up what another has finished with, and it costs only one small queue. ItemViewHolder is an inner class, so it reaches the adapter's helpers directly.

I also consider going through the spares for everything, releasing all lines at the start of a bind and taking them back one by one. That avoids construction but still detaches and reattaches every child. Refilling by position is better: children that are already in place stay attached, and the container only changes when the number of lines does. Order follows naturally, because the entry at index n always writes to child n and further lines are added at the end.

Refilling by position relies on every child of packageDescription being one of our TextViews. Today removeAllViews on each template bind guarantees a clean container, whatever the layout puts there. I keep that guarantee by clearing the container once in the ItemViewHolder constructor. Without it, a sample child in the layout could be mistaken for a line, or could fail the cast. Clearing early does not affect a type 2 row, whose container is hidden anyway.

An empty template list needs no special branch. The loop does not run, the count of lines in use stays at zero, and the release afterwards takes every child out. The container is then visible but empty, as it is now. The same helper with a keep count of zero serves the type 2 branch, where the column goes away entirely.

A view can only be added to a container if it has no parent. An ordinary removal clears the parent at once, but a container that animates layout changes stays the parent until the animation finishes. I do not expect this column to be animated, though that still has to be checked in the layout. Reusing such a view would throw on addView, so a line goes to the spares only if its parent is null after removal. Otherwise it is dropped, and a later row creates a new one, which is no worse than today.

Moving a line between rows carries its layout parameters along. Now addView without explicit parameters makes the container generate its defaults. A reused line keeps the ones generated the first time, and since every holder inflates the same item layout, those match what the new container would generate. The style is applied once at creation and nothing in bind alters it later, so the text is the only thing that can be stale. It is always overwritten, because setText runs for refilled and newly taken lines alike.

The spares cannot grow without bound. A line is created only when none is spare, so the total follows the largest number of lines that holders have needed together, not the number of binds. A holder waiting to be recycled still holds its lines until its next bind, and a holder that is discarded takes its lines with it. I accept both, since the next row simply creates what it lacks. Binding runs on the main thread, so the queue needs no locking.

Nothing changes for the code around the adapter. The license code fragment constructs it with a context alone, and GiftCodeDiffCallback receives the adapter, so the constructor and the public adapterContext field stay as they are. The class comment and the comment on adapterContext do need to say how lines are reused and where they are created, because a reader would otherwise still expect the template branch to build new views on each bind.

A test should bind one holder through the sequence above and check the child count and texts after each step: three, two, none while the column is hidden, then four in list order. It should also hold on to the first child across the first two binds and check that it is the same object, since that is the point of the work. A second case should bind a type 2 row on one holder after a template row and check that another holder receives the released views. A last case with an empty list should find the container visible with no children.

@@ -3,13 +3,15 @@
  * updateItems diffs the new list against the held items and then replaces them.
  * ItemViewHolder.bind draws the background image through Glide and sets the description and usage
  * time in the item's description colour. It then shows either a coloured package name, for package
- * type 2, or a column of text lines built from the item's template list. The context given to the
- * constructor serves all image loading, colour lookups, margins and new views.
+ * type 2, or a column of text lines built from the item's template list. The line views are kept
+ * between binds, and lines that one row no longer needs are handed on to other rows. The context
+ * given to the constructor serves all image loading, colour lookups, margins and new views.
  */
 package vn.belvelin.camera.ui.inbox.detail.giftCode.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 
 import app.util.UiHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import vn.belvelin.camera.GlideApp;
@@ -35,9 +38,15 @@
 
     /**
      * Read by every bind: Glide loading, ContextCompat colour lookups and dp margins use it, and
-     * the non-type-2 branch also uses it to create TextViews.
+     * obtainTemplateLine also uses it to create TextViews.
      */
     public final Context adapterContext;
+
+    /**
+     * Styled template lines that no holder has in its column at the moment. A new line is created
+     * only when this is empty.
+     */
+    private final ArrayDeque<TextView> spareTemplateLines = new ArrayDeque<>();
 
     public DetailGiftCodeAdapter(Context context) {
         this.adapterContext = context;
@@ -51,6 +60,34 @@
     @Override
     public final BindingViewHolder createViewHolder() {
         return new ItemViewHolder(binding);
+    }
+
+    /**
+     * Takes a spare template line, or creates a styled one when none is left. A spare line still
+     * holds its old text, so the caller always has to set the text.
+     */
+    private TextView obtainTemplateLine() {
+        TextView line = spareTemplateLines.poll();
+        if (line == null) {
+            line = new TextView(adapterContext);
+            line.setTextAppearance(adapterContext, R.style.V5TextDetailReviewOderDescription);
+        }
+        return line;
+    }
+
+    /**
+     * Keeps the first keepCount lines of the container and moves the others to the spare ones.
+     */
+    private void releaseTemplateLines(ViewGroup container, int keepCount) {
+        for (int i = container.getChildCount() - 1; i >= keepCount; i--) {
+            TextView line = (TextView) container.getChildAt(i);
+            container.removeViewAt(i);
+            // A container that animates removals stays the parent until the animation ends. Such
+            // a line could not be added to another row, so it is dropped.
+            if (line.getParent() == null) {
+                spareTemplateLines.push(line);
+            }
+        }
     }
 
     public final void updateItems(List<GiftCodeDetail> newItems) {
@@ -70,6 +107,9 @@
         public ItemViewHolder(ItemDetailGiftCodeBinding binding) {
             super(binding);
             this.binding = binding;
+            // bind refills the children of packageDescription by position, so it may hold nothing
+            // but template lines. Anything the layout itself puts there is dropped here.
+            binding.packageDescription.removeAllViews();
         }
 
         @Override
@@ -107,19 +147,29 @@
                 binding.packageNameText.setText(item.namePackage);
                 binding.packageNameText.setVisibility(View.VISIBLE);
                 binding.packageDescription.setVisibility(View.GONE);
+                // The hidden column needs no lines, so other rows can have them.
+                releaseTemplateLines(binding.packageDescription, 0);
             } else {
                 binding.packageNameText.setVisibility(View.GONE);
                 binding.packageDescription.setVisibility(View.VISIBLE);
-                // Views from an earlier bind of this holder are dropped first.
-                binding.packageDescription.removeAllViews();
-                // Each entry becomes one TextView holding its content, added in list order. An
-                // empty list leaves the container visible but empty.
+                // Each entry fills one TextView with its content, in list order. Lines left from
+                // an earlier bind of this holder are refilled in place, and only entries beyond
+                // them take a further line.
+                int lineCount = 0;
                 for (TemplateNormalPkg i : (List<TemplateNormalPkg>) item.templateNormalPkgList) {
-                    TextView text = new TextView(adapterContext);
+                    TextView text;
+                    if (lineCount < binding.packageDescription.getChildCount()) {
+                        text = (TextView) binding.packageDescription.getChildAt(lineCount);
+                    } else {
+                        text = obtainTemplateLine();
+                        binding.packageDescription.addView(text);
+                    }
                     text.setText(i.getContent());
-                    text.setTextAppearance(adapterContext, R.style.V5TextDetailReviewOderDescription);
-                    binding.packageDescription.addView(text);
+                    lineCount++;
                 }
+                // Lines past the last entry belong to an earlier, longer row. An empty list
+                // leaves the container visible but empty.
+                releaseTemplateLines(binding.packageDescription, lineCount);
             }
         }
     }
